The contact backup screen loads its two numbers, the contacts on the phone and the contacts backed up on the server, only once, when the screen is first created. If the user leaves it open, adds or deletes contacts in another app and comes back, the screen still shows the old numbers until it is closed and reopened. Both counts should be loaded again whenever the user returns to the screen. This must not happen while a backup or restore is still running behind its dialog, and first opening the screen should still send only one server count request.

Today the local count is written once in initViews, where contactCountView gets the value of getContactCount(). onCreate then starts one ContactsCountRequest on a new thread, which reports back through backupHandler. onResume only calls super and the statistics hook. Nothing reloads either number after that. The only other place the local count changes is the handler, which rewrites contactCountView with getContactCount() once an operation finishes. A screen that is paused and resumed therefore keeps whatever it showed at creation.

This matters because this screen is where the user decides whether to back up or restore. If the user adds three contacts in the phone's contacts app and switches back, the old local count makes a backup look unnecessary. The backed-up count has the same problem if the data on the server changed from somewhere else.

I want one small helper, refreshCounts, that does exactly what creation does today: it sets contactCountView from getContactCount() and starts a new ContactsCountRequest thread on backupHandler. onCreate calls it right after initViews. The old setText line in initViews goes, so that creation does not write the label twice. onResume then calls the same helper. Keeping the creation path and the resume path in one method means they cannot drift apart. It also keeps the request wiring (a plain Thread reporting to backupHandler) exactly as it is now, so the handler sees the same messages it already handles.

There is a catch with onResume: Android always calls it right after onCreate and onStart. If I refreshed on every resume, first opening the screen would start two count requests, and the handler would process the result twice. So I add a private flag, resumedOnce, that starts false and is set at the end of every onResume. Only resumes after the first one refresh. The launch sequence stays exactly as today: one local count and one request.

The second catch is a running backup or restore. showDialog opens a non-cancelable dialog, and BackUpHandler drives its progress views and the count label while the operation runs. If the user switches away mid-backup and comes back, I do not want a fresh count request competing with those updates or a count label that jumps around during the upload. A small isDialogShowing check treats progressDialog being non-null and isShowing() as "busy", and skips the refresh in that case. When the dialog is gone, the next resume refreshes normally. Another option was to refresh in onRestart. But onRestart does not fire when a dialog or another window only partly covers the activity, and onResume plus the flag is simpler to reason about.

Whether the local number really changes depends on ContactManager.getInstance(this).getContacts() reflecting the device's current contacts. The handler already calls getContactCount() after an operation to show a new value, so it probably reloads or is kept current, but that still has to be checked. If it caches, the remote count request still brings the server side up to date, and the local label simply shows the same value as before, which is no worse than today.

For an example: the screen opens and shows 120 local contacts, and one count request goes out. The user switches to the contacts app, adds 3 contacts, and returns. Under the present code the label still reads 120 and no request is sent. Under the new code onResume sees resumedOnce true and no dialog showing, so it rewrites the label with getContactCount(), 123 if the contact list is current, and starts a second ContactsCountRequest. If the user had left during a backup with its dialog still open, the resume does nothing and the handler keeps control of the labels.

A test should pin down three things. Creating the screen and resuming it for the first time starts exactly one count request. A pause followed by a resume starts one more and updates contactCountView. A resume while progressDialog is showing starts none. No caller needs to change, because showDialog, getContactCount, contactCountView and backupHandler keep their names and behavior.

@@ -80,6 +80,28 @@
 		return ContactManager.getInstance(this).getContacts() != null?  ContactManager.getInstance(this).getContacts().size() : 0;
 	}
 
+	/**
+	 * False until the first onResume has passed. onCreate already loads both counts, so only
+	 * later resumes refresh them.
+	 */
+	private boolean resumedOnce = false;
+
+	/**
+	 * Shows the local contact count again and asks for the backed-up count. The count request
+	 * runs off the UI thread and reports through backupHandler.
+	 */
+	private void refreshCounts() {
+		contactCountView.setText("" + getContactCount());
+		new Thread(new ContactsCountRequest(backupHandler)).start();
+	}
+
+	/**
+	 * True while a backup or restore dialog is on screen.
+	 */
+	private boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	private String getAccountName() {
 		// The account line shows the device token from AppConfig.
 		return AppConfig.getDeviceToken();
@@ -96,7 +118,6 @@
 		accountView = (TextView) findViewById(R.id.tv_account);
 		accountView.setText(getAccountName());
 		contactCountView = (TextView) findViewById(R.id.tv_contact_count);
-		contactCountView.setText("" + getContactCount());
 		statusView = (TextView) findViewById(R.id.tv_backup_status);
 		backLayout.setOnClickListener(clickListener);
 		contactsLayout.setOnClickListener(clickListener);
@@ -108,8 +129,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_app_layout);
 		initViews();
-		// The count request runs off the UI thread and reports through backupHandler.
-		new Thread(new ContactsCountRequest(backupHandler)).start();
+		// Loads the local count and starts the count request, which reports through backupHandler.
+		refreshCounts();
 	}
 
 	@Override
@@ -126,5 +147,11 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.a.b_2.b(this);
+		// Coming back to the screen (for example after editing contacts elsewhere) reloads both
+		// counts, unless a backup or restore is still running behind its dialog.
+		if (resumedOnce && !isDialogShowing()) {
+			refreshCounts();
+		}
+		resumedOnce = true;
 	}
 }
